The PIN box always hides entered characters behind a fixed "*", and nothing lets a screen pick a different mask such as "●" or "#" to match its design. Callers should be able to choose the hidden-cell character, and already-filled cells should switch to it at once.

Today the mask comes from the private field passWord, which is set to "*" and never changed. Every path that draws a hidden cell reads it: addPasswordText, setPasswordText and setPassword(false) all call setText(passWord) on filled cells. That makes the field the single point to vary. There is no public way to change it, though, so a screen that wants a dot or a hash has to fork the widget.

I plan to add a public setter that takes a string and keeps only its first character. Each cell has an InputFilter.LengthFilter(1), and the class comment promises that cells hold one character or nothing, so a longer mask has to be cut. An empty string is ignored and the current mask stays, so a blank mask can never make filled cells look empty. I thought about adding a constructor parameter or an XML attribute instead. The widget is inflated from layouts by findViewById in the activities, and there is no styleable defined for it, so a setter that a caller can use after inflation fits the current code best.

If the entry is hidden when the mask changes, the cells from 0 to listPassword.size() - 1 are redrawn with the new mask right away. Empty cells keep "". If the entry is shown, only the field changes, and the new mask first appears when setPassword(false) runs. listPassword is never touched, so getPasswordText and the InputOverListener still get the real characters. The class header says the mask is "*", so it has to be corrected to say "*" is only the default. A null argument would throw, the same as setPasswordText and addPasswordText when they get null. A test should check these cases: redraw while hidden, no visible change while shown, the empty string ignored, and multi-character input cut to one character.

For example, with "12" entered and hidden, the cells now show "*", "*" and four blanks. After setMaskText("#"), they show "#", "#" and four blanks, and a later addPasswordText("3") puts "#" in the third cell. With setMaskText("##"), the mask is just "#". getPasswordText still returns "123".

@@ -1,8 +1,9 @@
 /*
  * Shows a six-cell PIN style entry box. Each cell is a bold, centred TextView, and a 1 px grey
  * divider sits after each cell. listPassword holds the real characters while listText holds the
- * cells. Every mutator keeps the two lists in step, so cell i shows character i, or the mask "*"
- * while isShow is false. Text is entered one character at a time with addPasswordText or replaced
+ * cells. Every mutator keeps the two lists in step, so cell i shows character i, or the mask
+ * character ("*" by default, see setMaskText) while isShow is false. Text is entered one character
+ * at a time with addPasswordText or replaced
  * in full with setPasswordText. InputOverListener is called only when addPasswordText fills the
  * sixth cell.
  */
@@ -193,6 +194,22 @@
         }
     }
 
+    /**
+     * Sets the character drawn in filled cells while the entry is hidden. Only the first character
+     * is kept, so "##" gives "#"; an empty string is ignored and the current mask stays. If the
+     * entry is hidden, filled cells are redrawn at once; otherwise the mask is used next time.
+     */
+    public void setMaskText(String maskText) {
+        if (maskText.length() > 0) {
+            passWord = maskText.substring(0, 1);
+            if (!isShow) {
+                for (int i = 0; i < listPassword.size(); i++) {
+                    listText.get(i).setText(passWord);
+                }
+            }
+        }
+    }
+
     public String getPasswordText() {
         String temp = "";
         for (String charInput : listPassword) {
